When a card connection attempt fails, `create` only returns false, and the one cause a caller can ask about afterwards is a service mismatch. A missing Bluetooth adapter, a malformed address, a timeout and a link that simply failed all look the same, although the first two cannot be cured by trying the same thing again. Let callers find out why the last attempt failed, with these five causes kept apart, and with no cause given after a successful attempt. The Boolean result, `isServiceMismatch()` and the existing log messages must stay as they are.

`create` has four ways of ending with false. It returns early when the application or the adapter is null, it returns from the catch around `adapter.getRemoteDevice(address)`, it returns after `withTimeoutOrNull` gives null, and it passes on the false that `connectGatt` delivers. Each of the first three writes its own log line, so the method knows exactly what happened, but that knowledge ends in the log. The caller gets a Boolean and can add only `isServiceMismatch()`.

This matters because the connection manager already asks `isServiceMismatch()` as well as calling `create`, probably to decide whether another attempt or a failure report makes sense. A timeout is worth retrying, since the card may just have been out of range. A malformed address is not, because the same string fails in the same way every time. A missing adapter needs something done outside this object first. Today a caller would have to repeat those checks itself to tell the cases apart.

I considered returning a result type from `create` instead of a Boolean, which would be the cleanest design from scratch. It would break the existing caller, though, which takes the result as a success flag. The object already has a pattern for this situation: a volatile field describing the last attempt, with a small accessor beside `getAddress()` and `isServiceMismatch()`. I follow that pattern with a nullable `ConnectFailure` enum and `getConnectFailure()`. The setter stays private, because every value can be decided inside `create`.

The enum has five values: `NOT_INITIALIZED`, `INVALID_ADDRESS`, `TIMEOUT`, `SERVICE_MISMATCH` and `CONNECT_FAILED`. The last two share the path where `connectGatt` returns false, and there I choose between them by looking at `serviceMismatch`, so on that path the new accessor and `isServiceMismatch()` cannot disagree. `CONNECT_FAILED` is deliberately general. `connectGatt` hands back only a Boolean, and inventing finer causes here would be guessing.

Take the address "12345". At present `getRemoteDevice` throws `IllegalArgumentException`, the log line is written, `create` returns false and `isServiceMismatch()` is false, which is also what a plain timeout yields. With the new state, `create` still returns false and `isServiceMismatch()` is still false, but `getConnectFailure()` gives `INVALID_ADDRESS`. For a well-formed address whose card does not answer within a `timeoutMs` of 5000, the Boolean is again false, and the cause is `TIMEOUT`.

The reset needs some care. The cause goes back to null next to `serviceMismatch = false`, once the application and adapter check has passed, so a successful attempt cannot keep an older failure. The early return before that point assigns `NOT_INITIALIZED` itself, so it also replaces whatever was there. That return leaves `serviceMismatch` untouched, which means `isServiceMismatch()` can still hold the answer of an earlier attempt at that point. I leave that alone because its results are meant to stay the same, but the new accessor does not inherit the problem.

The timeout path calls `release()` after the cause is assigned, and callers may well call `release()` themselves before they ask for it. The cause must therefore survive a release, and I say so in the comment on the accessor. If the calling coroutine is cancelled while `connectGatt` is suspended, `create` does not return false at all, so the cause stays null, which is accurate. One thing still to check is that `connectGatt` returns promptly when it finds a mismatch. If it kept waiting, the cause would be `TIMEOUT` even though the mismatch flag is set.

A test should pin down one case per cause and check that the Boolean is false each time. It should also run a failing attempt followed by a successful one and expect null afterwards, and run a mismatch followed by an attempt without an adapter and expect `NOT_INITIALIZED`. A further case should call `release()` after a timeout and still read `TIMEOUT`. The documentation of `create` needs a pointer to the new accessor, since its `@return` text currently refers only to `isServiceMismatch`.

@@ -55,6 +55,26 @@
         fun onBatteryChanged(address: String, level: Int)
     }
 
+    /**
+     * Why a [create] call returned false
+     */
+    enum class ConnectFailure {
+        /** The application or the Bluetooth adapter is missing; no connection was attempted. */
+        NOT_INITIALIZED,
+
+        /** The address is not a valid Bluetooth address; no connection was attempted. */
+        INVALID_ADDRESS,
+
+        /** Connecting and service discovery did not finish within the given time. */
+        TIMEOUT,
+
+        /** The card lacks a required service or characteristic. */
+        SERVICE_MISMATCH,
+
+        /** The connection attempt failed for any other reason. */
+        CONNECT_FAILED
+    }
+
     /** Address of the currently connected (or connecting) card */
     @Volatile
     private var address: String? = null
@@ -89,6 +109,10 @@
     @Volatile
     internal var serviceMismatch = false
 
+    /** Cause of the last failed [create]; null while an attempt runs and after a successful one. */
+    @Volatile
+    private var connectFailure: ConnectFailure? = null
+
     /** Discovered services by UUID. */
     internal val services: MutableMap<UUID, BluetoothGattService> = ConcurrentHashMap()
 
@@ -117,17 +141,20 @@
      * On success the data notification is switched on, which starts the chain battery notify →
      * battery read → device-information read.
      *
-     * @return true when connected and all services and characteristics match; false on failure, timeout or service mismatch (see [isServiceMismatch])
+     * @return true when connected and all services and characteristics match; false on failure, timeout or service mismatch
+     * (see [getConnectFailure] for the cause, and [isServiceMismatch])
      */
     suspend fun create(address: String, timeoutMs: Long, listeners: List<ConnectionListener>): Boolean {
         val context = HhBluetoothUtils.getApplication()
         val adapter = HhBluetoothUtils.getBluetoothAdapter()
         if (context == null || adapter == null) {
             HhLog.e(TAG, "Application或BluetoothAdapter未初始化，无法连接${CardBleConnectionKt.logMac(address)}")
+            connectFailure = ConnectFailure.NOT_INITIALIZED
             return false
         }
         release()
         serviceMismatch = false
+        connectFailure = null
         this.address = address
         listeners.forEach { this.listeners.addIfAbsent(it) }
 
@@ -135,6 +162,7 @@
             adapter.getRemoteDevice(address)
         } catch (e: IllegalArgumentException) {
             HhLog.e(TAG, "卡片地址无效：${CardBleConnectionKt.logMac(address)}，${e.message}")
+            connectFailure = ConnectFailure.INVALID_ADDRESS
             return false
         }
 
@@ -143,12 +171,16 @@
         }
         if (success == null) {
             HhLog.e(TAG, "卡片设备${CardBleConnectionKt.logMac(address)}连接超时（${timeoutMs}ms）")
+            connectFailure = ConnectFailure.TIMEOUT
             // Clearing the address also silences late callbacks of the abandoned attempt.
             release()
             return false
         }
         if (success) {
             notifyCharacteristic?.let { setNotifyCharacteristic(it) }
+        } else {
+            connectFailure =
+                if (serviceMismatch) ConnectFailure.SERVICE_MISMATCH else ConnectFailure.CONNECT_FAILED
         }
         return success
     }
@@ -158,6 +190,15 @@
 
     /** Whether the last [create] ended because the card lacked a required service or characteristic. */
     fun isServiceMismatch(): Boolean = serviceMismatch
+
+    /**
+     * Why the last [create] returned false
+     *
+     * The cause is kept by [release], so it can still be read after cleaning up.
+     *
+     * @return the cause, or null when the last attempt succeeded, is still running or was never made
+     */
+    fun getConnectFailure(): ConnectFailure? = connectFailure
 
     /** Whether the GATT link is up. */
     fun isConnected(): Boolean = isConnected && gatt != null
